AppStartupSequence documents a sequence that runs when someone asks for it, but asking never starts anything. getSequenceOnMainThread only hands out something to wait on, and the wait ends only when other code calls markInitialized. A startup failure has no way to reach the waiters, so they hang.

Let the owner optionally supply the startup work when creating the sequence. The first request should run it once for all callers, success should release them, and failure should reach them and allow another attempt. Cancel and reset must apply to that run. Owners that supply no work must see today's behaviour.

Today getSequenceOnMainThread makes one decision: if state is INITIALIZED it returns Completable.complete(), otherwise it returns cachedSequence, and either result is observed on the main thread. It subscribes to no work and does not move state to INITIALIZING. The only release for a waiter is markInitialized, which completes sequenceSubject and builds a new one. So the class describes a run, with an enum value for it and a cancel path that unsubscribes subscription, yet asking for the sequence starts nothing. The waiters also have no failure signal, because markInitialized only ever calls onCompleted.

The missing piece is the work itself, so I take it as an optional constructor argument, startupWork, of type Completable?. I considered getting the work from sequenceProvider, which is already injected. However, AppManagerTasks passes an empty object : SequenceProvider {}, so there is probably nothing there to run, and I don't want to guess at its contract. A separate start method is the other option, but then each caller would have to know whether somebody else has already started the run. Starting from getSequenceOnMainThread keeps that decision next to state, where it belongs.

Compatibility matters here. AppManagerTasks constructs the class with two arguments, and AppStartupAction calls markInitialized from Java. The new parameter defaults to null, and @JvmOverloads keeps a two-argument constructor for any Java caller. When startupWork is null, runStartupWork returns before it touches state, so such an owner still gets cachedSequence and still waits for markInitialized, exactly as now. AppLifecycle needs no change, because it only calls getSequenceOnMainThread.

With work supplied, a request in UNINITIALIZED sets state to INITIALIZING before subscribing. Suppose two callers ask one after the other while the work is still loading. Under the present lines both get cachedSequence, state stays UNINITIALIZED, and both wait until something else calls markInitialized. Under the new lines the first call starts the work, the second finds INITIALIZING and starts nothing, and both hold the same cachedSequence. When the work completes, markInitialized runs, both are released, and a third caller gets Completable.complete().

Failure needs more care than success. Suppose the work ends with an IOException. failSequence puts state back to UNINITIALIZED, replaces the subject, and only then sends the error to the old subject. The order matters because a waiter may retry from its own error handler. If the subject were replaced afterwards, that retry could pick up the sequence that has just failed. The next request therefore starts the work again on a fresh subject. This also means that subscribers of a sequence with work need an error handler, which owners without work do not have to think about.

The order inside getSequenceOnMainThread matters too. If the work ends immediately and the main thread scheduler runs inline, as a test scheduler may, the run is over before the method returns and cachedSequence has already been replaced. Reading cachedSequence after starting would then give a failed caller a fresh subject that nobody is about to finish. So I choose the returned sequence first and start the run second. PublishSubject passes its terminal event to late subscribers, so that caller still receives the completion or the error.

Somebody may call markInitialized by hand while the work is still running. I let the work carry on, since being told that startup is done is no clear reason to abort it halfway. A later completion just calls markInitialized again, when callers are already getting Completable.complete(). A later failure must not undo INITIALIZED, so failSequence ignores anything that arrives when state is not INITIALIZING.

Cancelling works through the existing unsubscribeSequence: assigning the run to subscription gives that method something to cancel. It does not touch the subject, so existing waiters stay subscribed and the next run releases them as well; I say so in the comment there. Because the same Completable is subscribed again after a cancel, a failure or a reset, it has to be repeatable, and the parameter's comment mentions the resubscription. The work is subscribed on the caller's thread unless it chooses its own scheduler, but its outcome is observed on the main thread. That keeps the resulting state changes there, although requests from several threads at once are still not synchronised.

Tests should use a PublishSubject as the work and an immediate scheduler. They should pin that two requests cause one subscription, that completion releases both and leaves INITIALIZED, and that an error reaches both and the next request subscribes again. They should also cover work that fails instantly, a cancel followed by a second run that releases the first waiter, and a late failure after markInitialized that leaves INITIALIZED alone. One more case should construct the class with two arguments and check that a request leaves state at UNINITIALIZED until markInitialized is called.

@@ -6,13 +6,19 @@
 import rx.Subscription
 import rx.subjects.PublishSubject
 
-class AppStartupSequence(
+class AppStartupSequence @JvmOverloads constructor(
     private val sequenceProvider: SequenceProvider,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * Run by getSequenceOnMainThread, and subscribed again after a cancel, a failure or a reset.
+     * When null, only markInitialized ends the sequence.
+     */
+    private val startupWork: Completable? = null
 ) {
 
     /**
-     * The subject and cachedSequence are built once, so every caller shares the same sequence.
+     * Every caller shares the same subject and cachedSequence until the sequence completes or
+     * fails; both are then replaced for a later run.
      */
     private var sequenceSubject = PublishSubject.create<Unit>()
 
@@ -25,7 +31,7 @@
 
     enum class SequenceState {
         /**
-         * Uninitialized: the sequence has not been run yet AND the previous request to run the sequence was canceled OR has completed
+         * Uninitialized: the sequence has not been run yet, OR the previous run was canceled, has failed or was reset
          * Initializing:  the sequence is being run
          * Initialized: the sequence has run
          */
@@ -41,7 +47,7 @@
             // Mark the sequence as uninitialized so that anyone who asks will re-run the sequence.
             state = SequenceState.UNINITIALIZED
         }
-        // Cancel the current sequence if any.
+        // Cancel the current run if any. Its waiters stay subscribed and are released by the next run.
         subscription?.unsubscribe()
         subscription = null
     }
@@ -65,16 +71,45 @@
     fun markInitialized() {
         state = SequenceState.INITIALIZED
         sequenceSubject.onCompleted()
+        renewSequence()
+    }
+
+    /**
+     * Once INITIALIZED, callers get an already-completed Completable and nothing runs again.
+     * Otherwise they get the shared cachedSequence, and startupWork is started unless it is
+     * already running. Either way, results arrive on the main thread.
+     */
+    fun getSequenceOnMainThread(): Completable {
+        // Chosen before the run starts: a run that ends at once replaces cachedSequence.
+        val sequence =
+            if (state == SequenceState.INITIALIZED) Completable.complete() else cachedSequence
+        runStartupWork()
+        return sequence.observeOn(schedulerProvider.mainThreadScheduler())
+    }
+
+    private fun runStartupWork() {
+        val work = startupWork ?: return
+        if (state != SequenceState.UNINITIALIZED) return
+        state = SequenceState.INITIALIZING
+        subscription = work
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .toObservable<Unit>()
+            .subscribe({ }, { error -> failSequence(error) }, { markInitialized() })
+    }
+
+    private fun failSequence(error: Throwable) {
+        // markInitialized was called during the run, so its failure no longer matters.
+        if (state != SequenceState.INITIALIZING) return
+        state = SequenceState.UNINITIALIZED
+        // Renew first, so that a waiter retrying from its error handler joins the new run.
+        val failedSubject = sequenceSubject
+        renewSequence()
+        failedSubject.onError(error)
+    }
+
+    private fun renewSequence() {
         sequenceSubject = PublishSubject.create()
         cachedSequence = sequenceSubject.asObservable().toCompletable()
     }
 
-    /**
-     * Once INITIALIZED, callers get an already-completed Completable and nothing runs again.
-     * Otherwise they get the shared cachedSequence. Either way, results arrive on the main thread.
-     */
-    fun getSequenceOnMainThread(): Completable =
-        (if (state == SequenceState.INITIALIZED) Completable.complete() else cachedSequence)
-            .observeOn(schedulerProvider.mainThreadScheduler())
-
 }
